An expense amount is kept in won in a column that holds whole numbers only, yet the entry accepts any decimal and keeps it as given. An amount such as 12500.5 therefore stays 12500.5 on the object while its row cannot hold that figure, so a total or reply built before a reload can disagree with one built after it. Creating or updating an entry should leave it holding whole won straight away, with halves rounded away from zero. A missing amount must stay missing, and all other values must be kept exactly as passed.

The price field is mapped with precision 15 and scale 0, so its column has room for whole won and nothing after the decimal point. Neither way of filling the field respects that. The private constructor assigns the price argument directly, and updateFields does the same, so the object can carry a fraction that its own mapping says cannot be stored.

The consequence is two figures for one entry. Until the entity is read again, getPrice returns whatever the caller passed; after a reload it returns what the column kept. ExpenseService builds entries through of and changes them through updateFields with the price taken straight from the request, and VehicleService also saves entries made by of, so both creation and change are live paths. Whether a reply is built from the same instance after saving still has to be checked, but the entity should not depend on that.

Take 12500.5. Under the present lines a new entry holds 12500.5, and the column then probably rounds it to 12501 on the way in, since common databases round an exact decimal with the half going away from zero. Someone adding up entries in the same unit of work gets half a won less than someone adding them up later. With the change the entry holds 12501 from the moment it is constructed, and updateFields given the same argument ends with the same value.

I want the rounding in the entity and not in the services. The scale is declared here, more than one service creates entries, and any further caller would have to remember the rule. Widening the column to keep fractions is the other direction the mapping suggests, but the field is documented as an amount in won, and changing the stored format would touch existing data for no benefit.

For the mode I choose HALF_UP. BigDecimal defines it as rounding a half away from zero, so 12500.5 becomes 12501 and -12500.5 becomes -12501. That is the result I expect the database to have been producing already, which means stored figures should not move; the production database's own rule is worth confirming. Truncating would quietly lower amounts, and HALF_EVEN would turn 12500.5 into 12500, which would probably change what gets saved. Rejecting a fraction with an exception would be stricter still, but it would break requests that go through today.

The constructor and updateFields currently repeat the same eight assignments. Rounding in each copy would work, but then the rule lives twice and one copy can drift. I prefer a single private method that sets the editable fields, called from both. Having the constructor call updateFields itself would be shorter, yet that method is public and could be overridden, which is a poor thing to invoke while an object is still being built. The company id stays out of the shared method, because an update must not touch it; the constructor keeps setting it separately.

Null needs care. The price column is not marked as required, and the comment on updateFields promises that passing null clears the value. Calling setScale on null would throw, so the rounding step returns null for null, and an entry without an amount can still be created or have its amount cleared. Nothing else is interpreted: bank, content, the flags, the staff id and the free-text name are assigned exactly as they are now.

Callers can notice one smaller effect: the scale of the number changes even when its value does not. An argument of 3000.00 is held as 3000.00 today and will be held as 3000, so its printed form loses the trailing zeros. A value written as 3E+3 likewise becomes plain 3000. Amounts that are already whole with scale 0 come through unchanged. Amounts below half a won, such as 0.4, become 0, which is all the column could keep of them anyway.

I leave the 15-digit limit alone. An amount with too many digits is not caught here now, and it will not be caught here afterwards. Rounding can carry 999999999999999.5 up to a sixteenth digit, but a column rounding the same value to scale 0 faces the same carry, so this opens no new failure. The comment on the field should say that the digit count is unchecked, so nobody reads the rounding as full validation. The header and the comment on updateFields also need correcting, since both currently say that values are taken without any adjustment.

A test should pin both paths: of and updateFields given 12500.5 must each leave 12501, and 12500.4 must leave 12500. It should cover a negative half, null on creation, and null on update clearing an earlier amount. I would compare with equals for 3000.00 becoming 3000, because compareTo ignores scale and would pass even without the fix. One check that the company id survives an update guards the split between the constructor and the shared assignments.

@@ -2,8 +2,9 @@
  * Holds one spending or income entry for a company: the date, bank, description, an amount in won,
  * flags for income and VAT, and an optional linked user id and free-text staff name. It is created
  * through of, which delegates to the private constructor, and modified through updateFields, which
- * replaces every field except the id and the company id. Unlike the foreign-currency entries, no
- * value is normalized on the way in.
+ * replaces every field except the id and the company id. Both paths round the amount to whole won,
+ * the only form its column can hold. Unlike the foreign-currency entries, no other value is
+ * normalized on the way in.
  */
 package dalmelia.cexport.domain.expense;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.AccessLevel;
@@ -43,7 +45,9 @@
     private String content; // 사용 내용
 
     /**
-     * Scale 0 keeps whole numbers only, and precision 15 allows at most 15 digits.
+     * Scale 0 keeps whole numbers only, and precision 15 allows at most 15 digits. The amount is
+     * rounded before it is assigned, so the object never carries a fraction that the column would
+     * drop. The number of digits is not checked here.
      */
     @Column(precision = 15, scale = 0)
     private BigDecimal price; // 가격 (원화)
@@ -70,17 +74,14 @@
 
     private Expense(Long companyId, LocalDate expenseDate, String bank, String content, BigDecimal price,
                     boolean income, boolean vatIncluded, Long staffUserId, String etcName) {
-        this.expenseDate = expenseDate;
-        this.bank = bank;
-        this.content = content;
-        this.price = price;
-        this.income = income;
-        this.vatIncluded = vatIncluded;
-        this.staffUserId = staffUserId;
-        this.etcName = etcName;
+        assignFields(expenseDate, bank, content, price, income, vatIncluded, staffUserId, etcName);
         this.setCompanyId(companyId);
     }
 
+    /**
+     * A price with a fraction is rounded to whole won, so getPrice can differ from the argument.
+     * Every other argument is kept as given.
+     */
     public static Expense of(Long companyId, LocalDate expenseDate, String bank, String content, BigDecimal price,
                              boolean income, boolean vatIncluded, Long staffUserId, String etcName) {
         return new Expense(companyId, expenseDate, bank, content, price, income, vatIncluded,
@@ -88,18 +89,38 @@
     }
 
     /**
-     * Every argument is written as given, so passing null for bank, content, price, staffUserId or
-     * etcName clears that value.
+     * Price is rounded to whole won, and every other argument is written as given. Passing null for
+     * bank, content, price, staffUserId or etcName clears that value.
      */
     public void updateFields(LocalDate expenseDate, String bank, String content, BigDecimal price,
                              boolean income, boolean vatIncluded, Long staffUserId, String etcName) {
+        assignFields(expenseDate, bank, content, price, income, vatIncluded, staffUserId, etcName);
+    }
+
+    /**
+     * The one place where the editable fields are set, so that a new entry and a changed entry get
+     * the same rounding. The company id is left out because an update must not touch it.
+     */
+    private void assignFields(LocalDate expenseDate, String bank, String content, BigDecimal price,
+                              boolean income, boolean vatIncluded, Long staffUserId, String etcName) {
         this.expenseDate = expenseDate;
         this.bank = bank;
         this.content = content;
-        this.price = price;
+        this.price = toWholeWon(price);
         this.income = income;
         this.vatIncluded = vatIncluded;
         this.staffUserId = staffUserId;
         this.etcName = etcName;
     }
+
+    /**
+     * Rounds to scale 0, the scale of the price column, with a half going away from zero. Null stays
+     * null, because an entry may have no amount.
+     */
+    private static BigDecimal toWholeWon(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP);
+    }
 }
